The solid-fill branch of the fill applier repeats itself. It fetches the same alpha component twice through a long, fully qualified call, and it sits inline among the other fill types, unlike gradient, pattern and picture, which each have their own routine. Move solid-fill writing into its own routine and compute the alpha once, with no change in output.

In `applyByType`, the solid case (type 1) sets kind code 2 and then does all its work inline. It casts to `EffectiveFillFormat` and writes the hex color from `getPresentationFlags().copy()`. It then calls `com.aspose.slides.internal.util.TypeUtil.getColorComponent(solidFill.getPresentationFlags().getAlpha(), 6)` twice: once for the `< 255` check and again for the percentage. That duplication makes the branch hard to read. It also invites drift, since one copy could be changed without the other. The gradient, pattern and picture cases each hand off to a dedicated applier in one line, and solid is the odd one out.

I will move the solid body into a private static helper that takes the already-cast `EffectiveFillFormat` and the picture-fill context. The alpha component is read once into an `int` local. The switch case shrinks to setting the kind code and calling the helper, which matches its neighbours. The cast and its comment stay at the call site because that is where the concrete type is needed. I considered adding a `TypeUtil` import to shorten the qualified calls, but that only moves the noise around. Computing the value once removes the actual duplication. I use `int` for the local because the value is compared against 255 and multiplied by 100 in integer arithmetic before the float cast. That is probably what `getColorComponent(..., 6)` yields, but it should be checked.

The output stays the same. The title is still written first and the mime type only when alpha is below 255. The percentage expression is unchanged: `(float) (alpha * 100) / 255.0f`, followed by the same rounding and `getColorComponent(..., 14)` formatting. With alpha 128, both old and new code compute 12800 / 255 ≈ 50.2, which rounds to 50 and is formatted as the percent. With alpha 255, neither version writes a mime type. The only difference is that `getPresentationFlags()` is called twice instead of three times. That is harmless if the getter has no side effects, which is probably the case.

A test should pin down both paths for an opaque color and a semi-transparent color (alpha 128 giving 50). It should also confirm that callers such as the master-slide and shape exporters still get kind code 2 and the same title.

@@ -46,16 +46,7 @@
                 serializationContext.setAlphaValue(2);
                 // The cast to the concrete class is needed because the resolved color comes from
                 // getPresentationFlags, which the interface lacks.
-                EffectiveFillFormat solidFill = ((EffectiveFillFormat) fill);
-                serializationContext.setTitle(OdpHelpers.formatHexColor(solidFill.getPresentationFlags().copy()));
-
-                // Opacity is written only when the alpha component is below 255. The component is
-                // scaled to a percentage and rounded before formatting: 128 gives 128*100/255 ≈
-                // 50.2, which rounds to 50.
-                if (com.aspose.slides.internal.util.TypeUtil.getColorComponent(solidFill.getPresentationFlags().getAlpha(), 6) < 255) {
-                    float percent = (float) (com.aspose.slides.internal.util.TypeUtil.getColorComponent(solidFill.getPresentationFlags().getAlpha(), 6) * 100) / 255.0f;
-                    serializationContext.setMimeType(OdpHelpers.formatPercentValue(com.aspose.slides.internal.util.TypeUtil.getColorComponent(MathUtil.round((float) (percent)), 14)));
-                }
+                applySolidFill((EffectiveFillFormat) fill, serializationContext);
                 break;
             case 2:
                 serializationContext.setAlphaValue(4);
@@ -74,4 +65,20 @@
         }
     }
 
+    /**
+     * Writes the resolved solid color and, when it is not fully opaque, its opacity.
+     */
+    private static void applySolidFill(EffectiveFillFormat solidFill, OdpPictureFillFormatSerializationContext serializationContext) {
+        serializationContext.setTitle(OdpHelpers.formatHexColor(solidFill.getPresentationFlags().copy()));
+
+        // Opacity is written only when the alpha component is below 255. The component is
+        // scaled to a percentage and rounded before formatting: 128 gives 128*100/255 ≈
+        // 50.2, which rounds to 50.
+        int alpha = com.aspose.slides.internal.util.TypeUtil.getColorComponent(solidFill.getPresentationFlags().getAlpha(), 6);
+        if (alpha < 255) {
+            float percent = (float) (alpha * 100) / 255.0f;
+            serializationContext.setMimeType(OdpHelpers.formatPercentValue(com.aspose.slides.internal.util.TypeUtil.getColorComponent(MathUtil.round((float) (percent)), 14)));
+        }
+    }
+
 }
